The read-only DIY panel always presents its four parts together: background color, embellishment color, speed and brightness. A screen describing a setting that uses only some of them still shows the rest, so the user sees values that mean nothing there. Callers should be able to choose which parts appear, either one at a time or as a whole choice that replaces the previous one. While the background part is hidden, saving colors from the embellishment part must not pick up background colors nobody can see. Panels on which nothing is chosen must look and behave as they do now.

The panel inflates one layout and binds four child views in it: two for colors, one for speed and one for brightness. That happens once per instance, from the three-argument constructor that the others funnel into. The class offers the outside no way to say that one of those parts is irrelevant. The template view looks this panel up as a required child, so it is embedded in at least one larger screen, and a template without, say, an embellishment color probably still gets that row drawn.

A caller in the same package could reach into the package-private fields and set visibility directly, but that has two faults. It ties the caller to the individual child views, and it leaves the panel unaware that anything is hidden. The second fault matters because the save-colors callback collects from the background view whenever that view and its colors are non-null, whatever is on screen. So the choice belongs in the panel itself, expressed in terms of its parts and not its fields.

I want a small public enum, Section, with one constant per bound view, and two entry points. setSectionVisible switches a single part. setVisibleSections takes a set and applies it to all four parts, so whatever was chosen earlier is replaced. The second form is there because a panel may be reused for one setting after another; with only single switches, a caller that forgets to turn a part back on would carry the last setting's choice into the next.

For the hidden state I choose GONE over INVISIBLE, since an invisible row would leave a hole in the panel. The panel is a relative layout, and a relative layout resolves an anchor to a gone sibling by following that sibling's own anchor for the same rule, so rows stacked below one another should close up. That holds only if the rows are positioned by such rules, so the layout resource still has to be checked with each part hidden in turn.

I keep the choice in its own EnumSet and do not derive it from getVisibility on the background view. If the collection code asked the view, its result could change for a panel on which no caller has chosen anything, for instance if the layout or the child adjusts its own visibility. With a separate set that starts with every constant, an untouched panel passes the new condition and goes on to the same null checks as before. The field initialiser runs after the super constructor and before initView, so the set exists by the time the callback can be registered. No visibility is set during construction either, so the initial appearance is whatever the layout says.

The effect on saving is easiest to see with values. If the background view holds 5, 7, 5, the callback today returns 5, 7, because repeats are dropped by value. With nothing hidden it still returns 5, 7. Once the background part is hidden, it returns an empty list, and after that part is shown again it returns 5, 7 once more, since the background view's colors are never touched. The empty list is no new kind of answer: it is already what comes back when the view or its colors are null, so the embellishment view should already cope with it.

For the whole-choice form, take a panel where only brightness has been hidden, and then pass a set of background color and speed. The loop visits all four constants: background and speed become visible, embellishment and brightness become gone, and the earlier single switch leaves no trace. An empty set hides all four parts but leaves the panel's own visibility alone, because whether an empty panel should take up space is a matter for the screen around it. A null set fails on the first lookup, before any part has changed.

The mapping from constant to view is a switch in one private method, with a default branch that throws. Someone who adds a fifth part and forgets the mapping then gets a clear failure the first time it is used. The choice is not saved with the view's instance state; Android does not save ordinary visibility either, so a caller that recreates its screen sets the choice again when it fills the panel. The class comment and the comment in the collection method both describe when colors are returned, so they need to mention the hidden case.

A test should pin down the untouched panel first: the callback gives 5, 7 for 5, 7, 5. Next it should hide the background and expect an empty list, then show it and expect 5, 7 again. A last case should apply two different sets in a row and check all four child visibilities after the second, which guards the promise that a whole choice replaces the previous one.

@@ -3,7 +3,9 @@
  * brightness settings. All three constructors funnel into the three-argument one, so initView runs
  * once per instance. It inflates the layout, binds the four child views, sets their labels and
  * ranges, and disables them. The embellishment color view gets a save-colors callback that returns
- * the distinct colors currently held by the background color view.
+ * the distinct colors currently held by the background color view, or none while that section is
+ * hidden. All four sections are shown until a caller picks some of them with setVisibleSections or
+ * setSectionVisible.
  */
 package com.lanronia.base2light.ac.diy.v1;
 
@@ -20,7 +22,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDiyColorfulShow extends PercentRelativeLayout {
 
@@ -33,6 +37,14 @@
     @BindView(R2.id.brightness_view)
     ViewDiyBrightnessArea brightnessView;
 
+    /** The parts of the panel that can be shown or hidden on their own. */
+    public enum Section {
+        BACKGROUND_COLOR, EMBELLISHMENT_COLOR, SPEED, BRIGHTNESS
+    }
+
+    // Kept apart from the child views' own visibility, so only a caller's choice affects saving.
+    private final Set<Section> visibleSections = EnumSet.allOf(Section.class);
+
     public ViewDiyColorfulShow(Context context) {
         this(context,null);
     }
@@ -44,6 +56,41 @@
     public ViewDiyColorfulShow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Shows exactly the given sections and hides the others, replacing any earlier choice. An
+     * empty set hides all four; the visibility of the panel itself is left alone.
+     */
+    public void setVisibleSections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /** Shows or hides one section and leaves the others as they are. */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            visibleSections.add(section);
+        } else {
+            visibleSections.remove(section);
+        }
+        sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case BACKGROUND_COLOR:
+                return bgColor;
+            case EMBELLISHMENT_COLOR:
+                return embellishmentColor;
+            case SPEED:
+                return diySpeed;
+            case BRIGHTNESS:
+                return brightnessView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     private void initView() {
@@ -69,9 +116,10 @@
     /** Distinct background colors, in their original order. */
     private List collectBgColors(){
         List<Integer> colors = new ArrayList<>();
-        // If the background view or its color array is null, the result is an empty list rather
-        // than null.
-        if (bgColor != null && bgColor.getColors()!=null){
+        // If the background section is hidden, or its view or color array is null, the result is
+        // an empty list rather than null.
+        if (visibleSections.contains(Section.BACKGROUND_COLOR)
+                && bgColor != null && bgColor.getColors()!=null){
             for (int clr : bgColor.getColors()){
                 // Each int is boxed to an Integer, and contains compares by value, so input 5, 7,
                 // 5 yields 5, 7; the scan is quadratic in the number of colors.
